The fallback location request acts on the very first non-null fix it receives, however coarse that fix is. For request codes 1236–1238 the map is then centred on it at zoom 16, so a fix that is off by a kilometre or more looks like a precise position. The request should prefer a reasonably accurate fix and wait a few updates for one. If none arrives, or location becomes unavailable in the meantime, it should use the best fix it has received. Existing callers should get this behaviour by default, and callers should also be able to set their own limits.

Today onLocationResult takes lr.getLastLocation() and, if it is non-null, commits to it at once. It stores the fix in LocationHelper, removes updates, clears the analytics request and client references, and routes the fix by request code. For 1236, 1237 and 1238 the route is setPositionAndZoom(lngLat, 16f) on the MainActivity map. For every other code it goes to SessionHelper.handleLocation. Nothing looks at Location.getAccuracy(). The fused provider often reports a cell or Wi-Fi estimate first and a tighter one a moment later. Because updates are removed after that first report, the tighter fix never arrives, and zoom 16 makes a coarse estimate look exact.

So the gap is the acceptance rule, not the routing. I want this class to decide whether a fix is good enough before it does the store-remove-route sequence. It is the only place that sees the stream of updates and already owns the decision to stop them. The rule is a small helper, chooseFix. It returns the location to act on, or null to keep listening. A fix is used immediately if it has no accuracy estimate, if its accuracy is within maxAccuracyMeters, or if that limit is zero or less, which turns the filter off. A coarser fix is counted and remembered in bestCoarseFix if it beats the one already held. Once coarseFixCount reaches maxCoarseFixes, the best held fix is returned.

I considered a plain accuracy threshold with no cap. It would make the request run forever on a device that only ever gets coarse fixes, and the user would see nothing at all, which is worse than today. A timer would also bound the wait, but it needs a handler and has to be cancelled against the normal teardown. Counting updates fits the callback's existing shape and needs nothing new. I accept a fix without hasAccuracy() because there is nothing to judge it by, and holding it would only delay a usable result.

For the store and route sequence I move the existing body into a private deliverFix(Location). onLocationResult then only picks the newest fix, passes it through chooseFix, and delivers a non-null choice. That keeps the removeLocationUpdates(this) call and the request-code branches exactly as they are. The old null guard stays at the top of deliverFix, where it is harmless. deliverFix also clears bestCoarseFix, so a held fix cannot be delivered twice.

onLocationAvailability needs one change because of the held fixes. Today a not-available report tears everything down, calls dismissDialog and onFilterCleared, and shows the retry toast. If I am already holding a coarse fix, showing "Unable to detect location" would throw away a position I actually have. In that case the not-available branch now calls deliverFix(bestCoarseFix) and returns. That path removes updates and clears the analytics references itself. With nothing held, the branch runs the same teardown and toast as before. A null availability is still ignored.

The configuration stays small. The existing one-argument constructor now delegates to a new three-argument one with DEFAULT_MAX_ACCURACY_METERS of 100 and DEFAULT_MAX_COARSE_FIXES of 3. LocationSuccessCallback constructs the callback with new FallbackLocationCallback(this). It therefore picks up the filtering with no source change, which is intended, since the coarse zoom-16 result is the problem. A caller that wants the old behaviour can pass a limit of zero.

Two examples. Suppose the updates carry accuracies of 1500 m and then 40 m. Today the 1500 m fix is stored and the map is centred on it. With the change, the 1500 m fix makes coarseFixCount 1, below 3, so chooseFix returns null and updates keep running. The 40 m fix is within 100 and is delivered. Now suppose the updates are 1500, 900 and 600 m. The first two are held, and on the third the count reaches 3, so the 600 m fix, the most accurate, is delivered. If location instead becomes unavailable after the 900 m fix, that fix is delivered and no toast appears.

For edge cases, maxCoarseFixes of 1 or less means the first coarse fix is used at once, so every fix bypasses holding. The comparison is less-than-or-equal, so a fix at exactly 100 m counts as accurate. Each callback only looks at getLastLocation(), as before. Earlier locations in the same batch are not considered, which matches the present handling.

The file header says the first non-null fix is stored and that a not-available report always ends in a retry toast. Both stop being true, so I reword the header to describe the accuracy limit, the held fixes and the not-available fallback. The comment about a null newest fix still holds and stays.

A test should pin down several things. An accurate first fix is delivered on the first callback. Coarse fixes are held until the count is reached, and then the most accurate one wins. A fix without accuracy is delivered at once. A limit of zero restores first-fix behaviour. A not-available report with a held fix delivers it without the toast, and with no held fix it behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles fused-location updates for a request begun in LocationFetchCallback, reached through the
- * LocationSuccessCallback it holds. The first non-null fix is stored in LocationHelper, updates
- * are removed, and the tracker's request and client references are cleared. Codes 1236, 1237 and
+ * LocationSuccessCallback it holds. The first non-null fix whose accuracy is within the limit is
+ * stored in LocationHelper; coarser fixes are held, and after a set number of them (or a
+ * not-available report) the most accurate one is used instead. Then updates are removed, and the
+ * tracker's request and client references are cleared. Codes 1236, 1237 and
  * 1238 recentre the MainActivity map on the fix, and every other code goes to
- * SessionHelper.handleLocation. A not-available report runs the same teardown and shows a retry
- * toast.
+ * SessionHelper.handleLocation. A not-available report with no held fix runs the same teardown
+ * and shows a retry toast.
  */
 package com.velrevan.search.homepage;
 
@@ -27,10 +29,26 @@
  */
 class FallbackLocationCallback extends LocationCallback {
 
+    static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+    static final int DEFAULT_MAX_COARSE_FIXES = 3;
+
     final LocationSuccessCallback fallbackListener;
+    // A limit of zero or less accepts every fix, as the first non-null fix was accepted before.
+    final float maxAccuracyMeters;
+    final int maxCoarseFixes;
+
+    private int coarseFixCount;
+    private Location bestCoarseFix;
 
     FallbackLocationCallback(LocationSuccessCallback fallbackListener) {
+        this(fallbackListener, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_COARSE_FIXES);
+    }
+
+    FallbackLocationCallback(LocationSuccessCallback fallbackListener, float maxAccuracyMeters,
+            int maxCoarseFixes) {
         this.fallbackListener = fallbackListener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxCoarseFixes = maxCoarseFixes;
     }
 
     @Override
@@ -38,6 +56,11 @@
         super.onLocationAvailability(locationAvailability);
         // A null availability is ignored; only an explicit not-available report ends the request.
         if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+            if (bestCoarseFix != null) {
+                // A coarse fix is already held, so use it rather than report a failure.
+                deliverFix(bestCoarseFix);
+                return;
+            }
             // Each teardown step has its own try, so a failure in one does not skip the later
             // ones.
             try {
@@ -66,6 +89,15 @@
         // running.
         Location location = lr.getLastLocation();
         if (location != null) {
+            Location chosen = chooseFix(location);
+            if (chosen != null) deliverFix(chosen);
+        }
+    }
+
+    // Stores the fix, ends the updates and routes the fix by request code.
+    private void deliverFix(Location location) {
+        if (location != null) {
+            bestCoarseFix = null;
             LocationHelper.getInstance().storeLocation(location);
             // Removing updates after the first usable fix makes this a one-shot request.
             LocationServices.getFusedLocationProviderClient(fallbackListener.parent.activity)
@@ -96,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fix to act on, or null to keep waiting for a more accurate one. A fix without an
+     * accuracy estimate, or within maxAccuracyMeters, is used at once. Coarser fixes are held,
+     * keeping the most accurate, until maxCoarseFixes of them have arrived; that one is then used.
+     */
+    private Location chooseFix(Location location) {
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()
+                || location.getAccuracy() <= maxAccuracyMeters) {
+            return location;
+        }
+        coarseFixCount++;
+        if (bestCoarseFix == null || location.getAccuracy() < bestCoarseFix.getAccuracy()) {
+            bestCoarseFix = location;
+        }
+        if (coarseFixCount >= maxCoarseFixes) {
+            return bestCoarseFix;
+        }
+        return null;
+    }
 }
